A session's duration label is wrong for anything that runs a full day or longer. Only the hour-of-day and minute fields are read, so a 26-hour session shows as "2 h", and a span whose end lies before its start shows a bogus value such as "23 h 30 min". Multi-day sessions should show their total hours, the label should be wide enough for two-digit hours, and reversed spans should show no duration.

Today getTextDuration takes the millisecond difference between getEndsOn and getStartsOn and sets it as the time of a UTC Calendar. It then reads HOUR_OF_DAY and MINUTE. For short spans this works: 5,400,000 ms lands on 01:30 on the first day of the epoch, which gives "1 h 30 min". But HOUR_OF_DAY wraps at 24. A 26-hour span (93,600,000 ms) becomes 02:00 on the next day and is shown as "2 h". The existing comment even says whole days are not shown. A negative span of 30 minutes falls back to 23:30 on the last day of 1969, so the label shows "23 h 30 min" for data that makes no sense. The cause is the Calendar round trip itself.

Adding a day part would need a short "day" string, and the only duration strings in use are DateDurationShortHour and DateDurationShortMinute. So I keep the existing two-part format and let the hour part count total hours. I split the span with plain arithmetic: hours are the span divided by DateUtils.HOUR_IN_MILLIS, and minutes are the span divided by DateUtils.MINUTE_IN_MILLIS, modulo 60. DateUtils is already imported, and this drops both the Calendar and the TimeZone use from this method. With Java's truncating division, a negative span gives hours of zero or less and minutes of zero or less. Neither part then passes its "> 0" check, the text stays empty, and the existing empty-to-null rule turns it into null, so a reversed span shows nothing. Seconds are dropped just as before, so a span under one minute still gives null. The rule that puts a space only after an hour part stays, so 45 minutes still reads "45 min". The TimeZone import has no other use in the class, so it goes. Calendar is still needed by the start-time scan.

The layout side has to follow. loadView sizes _labelDuration from the forLayout sample and then sets the real text without resizing it. So the sample "8 %s 55 %s" would clip a real "26 h 15 min". I change the sample to "88 %s 55 %s" so two-digit hours fit. Every row builds its label from the same sample, so the time column stays the same width across rows; it is only a digit wider than before. Three-digit hour counts (100 hours or more) can still overflow the label. That seems an acceptable limit for session previews and is cheaper than sizing per row, which would break column alignment. The method's doc comment changes too: it now describes total hours, the two-digit sample, and null for a non-positive span.

Worked examples. For 90 minutes, both old and new give "1 h 30 min". For 26 hours, old gives "2 h" and new gives "26 h". For 25 hours 5 minutes (90,300,000 ms), old gives "1 h 5 min" and new gives "25 h 5 min". For −30 minutes, old gives "23 h 30 min" and new gives null.

A test should cover each of these cases, plus a span of exactly 24 hours ("24 h" rather than null), a span of 59 seconds (null), and exactly one hour ("1 h" with no trailing space).

@@ -28,7 +28,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class ContainerPreviewSessionTemplate extends ContainerPreviewBaseTemplate
 {
@@ -125,10 +124,11 @@
 	}
 	
 	/**
-	 * Returns the hour count with the short hour string, a space, and the minute count with the
-	 * short minute string, dropping a part that is zero. It returns null when either date is
-	 * missing or both parts are zero. With forLayout set, it returns a fixed sample with two-digit
-	 * minutes that is used only to size the label.
+	 * Returns the total hour count with the short hour string, a space, and the remaining minute
+	 * count with the short minute string, dropping a part that is not positive. Hours keep counting
+	 * past a full day. It returns null when either date is missing or neither part is positive, as
+	 * for a span under one minute or an end before the start. With forLayout set, it returns a
+	 * fixed sample with two-digit hours and minutes that is used only to size the label.
 	 */
 	private String getTextDuration(boolean forLayout)
 	{
@@ -136,7 +136,8 @@
 		
 		if(forLayout)
 		{
-			text = String.format("8 %s 55 %s", getContext().getString(R.string.DateDurationShortHour), getContext().getString(R.string.DateDurationShortMinute));
+			// Two-digit hours, so spans of a day or more (up to 99 hours) still fit the label.
+			text = String.format("88 %s 55 %s", getContext().getString(R.string.DateDurationShortHour), getContext().getString(R.string.DateDurationShortMinute));
 		}
 		else
 		{
@@ -144,25 +145,26 @@
 			{
 				text = "";
 				
-				Calendar c = Calendar.getInstance();
-				c.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// The difference in milliseconds is read as a UTC time so the hour and minute
-				// fields give the span with no time-zone shift; 5,400,000 ms (90 minutes) reads as
-				// hour 1, minute 30. Only these two fields are read, so whole days are not shown.
-				c.setTimeInMillis(_sessionContainer.getEndsOn().getTime() - _sessionContainer.getStartsOn().getTime());
+				// The span is split into whole hours and the remaining minutes, so hours past a
+				// full day keep counting up; 5,400,000 ms (90 minutes) gives hour 1, minute 30 and
+				// 93,600,000 ms (26 hours) gives hour 26. Seconds are dropped, and a negative span
+				// gives no positive part at all.
+				long spanMillis = _sessionContainer.getEndsOn().getTime() - _sessionContainer.getStartsOn().getTime();
+				long hours = spanMillis / DateUtils.HOUR_IN_MILLIS;
+				long minutes = (spanMillis / DateUtils.MINUTE_IN_MILLIS) % 60;
 				
-				if(c.get(Calendar.HOUR_OF_DAY) > 0)
+				if(hours > 0)
 				{
-					text += String.format("%d %s", c.get(Calendar.HOUR_OF_DAY), getContext().getString(R.string.DateDurationShortHour));
+					text += String.format("%d %s", hours, getContext().getString(R.string.DateDurationShortHour));
 				}
-				if(c.get(Calendar.MINUTE) > 0)
+				if(minutes > 0)
 				{
 					// The space is added only after an hour part, so a 45-minute span gives just
 					// the minute part.
-					if(c.get(Calendar.HOUR_OF_DAY) > 0)
+					if(hours > 0)
 						text += " ";
 					
-					text += String.format("%d %s", c.get(Calendar.MINUTE), getContext().getString(R.string.DateDurationShortMinute));
+					text += String.format("%d %s", minutes, getContext().getString(R.string.DateDurationShortMinute));
 				}
 				
 				// An empty result, such as a span under one minute, becomes null.
